The push channels screen offers the deactivate-all button whenever notifications are enabled, even if the user has already switched off every channel. In that situation the button promises something that is already done, and pressing it can change none of the six switches. The button should be offered only while notifications are enabled and at least one channel is still on. When the button is absent for this reason, the last channel should not end with a divider that separates it from nothing. Screens with notifications disabled, or with any channel on, must look as they do today.

The deactivate-all button in `PushChannelsList` is guarded by a single condition, `pushState.areNotificationsEnabled`. That flag says whether the app may notify at all, and it says nothing about whether any channel is still selected. A user who has switched off all six channels by hand therefore still sees an action for switching them off. The same probably holds right after the button has been pressed, because the notification flag most likely stays true while the channel flags become false.

The information needed to do better is already available in this composable. `pushState` is read once at the top of `PushChannelsList`, and it carries one Boolean per channel: `pushChannelPromotion`, `pushChannelRedPoints`, `pushChannelNews`, `pushChannelExclusive`, `pushChannelOrders` and `pushChannelProducts`. The button makes sense exactly when notifications are enabled and at least one of those six flags is true. No new state is needed, and the view model does not have to change.

I put that rule into a small function, `hasChannelToDeactivate`, which takes the notification flag and the channel selections as plain Booleans. The condition could also be one long expression inside the composable. I prefer the function because a plain unit test can call it without composing anything or building a view model. It is `internal`, since only this module and its tests have a reason to use it. The parameter for the selections is a `vararg`, so the call reads as a list of the channels that count.

The weak point of this approach is the list of six arguments. If somebody adds a seventh channel row and forgets to add its flag here, the button could disappear while that channel is still on. I accept this because the rows themselves are written out one by one, and I leave a comment at the call that states the obligation. Deriving the rows and the check from one shared list would remove the risk, but it would mean rebuilding the whole list body for what is a small visibility fix.

Hiding the button is not the only conceivable answer, because it could also stay visible in a disabled form. I decide against that for two reasons. The screen already hides the button when notifications are off, so hiding it when nothing is selected follows the same convention. Besides, `TextButton` is called here without any argument for a disabled look, and whether it supports one would still have to be checked.

The divider is the part that is easy to overlook. The last row is the only one that passes `forceDivider = true`, and `PushChannel` then draws its divider under the condition `!forceDivider || pushEnabled`. With notifications enabled, the line is drawn in expectation of the button beneath it. If I only tightened the condition on the button, a user with every channel off would see a line under the final row and nothing after it, which is precisely what the existing comment on that row tries to avoid for the case where push is off.

`PushChannel` cannot solve this with its current parameters. `pushEnabled` must stay true in this case, because the user has to be able to switch channels back on, and a row knows nothing about the selections of the other rows. So I add a `showDivider` parameter whose default value is the old expression, `!forceDivider || pushEnabled`. A call that does not pass it gets the divider under the same condition as before. The last row passes `showDeactivateAll` instead of `forceDivider = true`, which ties the line and the button to one value so that they cannot disagree.

I keep `forceDivider` in the signature, since other code may pass it by name. The new parameter stands before `onSelectionChanged`, so that the callback remains the last parameter and can still be written as a trailing lambda. The only call form that would stop compiling is one that passes the callback by position inside the parentheses after all the other arguments, which is improbable for a composable with this many parameters.

Take a user with `areNotificationsEnabled` true and all six channel flags false. At present the button condition is true, so the button appears, and the last row evaluates `!true || true`, which is true, so the divider appears as well. With the new rule `hasChannelToDeactivate` computes `true && false`, which is false, and neither the divider nor the button is drawn. Now let only `pushChannelOrders` be true. The rule then gives `true && true`, and both are drawn, just as they are today.

The case with notifications disabled has to come out unchanged even if some channels are still stored as selected. With `areNotificationsEnabled` false and `pushChannelNews` true, the present code hides the button and evaluates `!true || false` for the last divider, so there is no line either. The new rule gives `false && true`, which is false, and hides both. This is why the notification flag belongs in the function: the channel flags alone would bring the button back on a dimmed list.

The button now comes and goes while the user is toggling. Switching off the last selected channel removes it, and switching any channel on brings it back. Because it is the last item in the list, none of the rows above it move. If the view model clears the flags one after another, the button stays until the final flag is false, which is correct. One thing still has to be checked: whether the click handler does anything beyond clearing these six channels, because that extra effect would become unreachable when all of them are off.

Tests for `hasChannelToDeactivate` should pin down four inputs: enabled with no selection, enabled with exactly one selection, enabled with all six, and disabled with a selection. Only the second and third return true. A UI test should give each channel in turn as the only selected one and expect the button, since that catches a flag missing from the call. It should also check that the button is absent when all channels are off. The comments that describe when the button and the last divider appear have to be brought in line too, including the summary at the top of the file.

@@ -3,10 +3,11 @@
  * PushOptInViewModel. PushPermissionsScreen wraps Content in a Scaffold with a top bar. Content
  * shows a title, a state-dependent description, either an activate button or a divider, and then
  * PushChannelsList, which renders six PushChannel rows bound to pushState flags and view model
- * setters. Each branch hinges on pushState.areNotificationsEnabled: when it is false, the switches
- * are disabled, the list is dimmed, and the deactivate-all button is hidden. User actions go back
- * to the view model only through method references, and the composables keep no state beyond
- * scroll handling.
+ * setters. Most branches hinge on pushState.areNotificationsEnabled: when it is false, the switches
+ * are disabled, the list is dimmed, and the deactivate-all button is hidden. That button and the
+ * divider above it are also left out while no channel is selected, since there is nothing left to
+ * deactivate. User actions go back to the view model only through method references, and the
+ * composables keep no state beyond scroll handling.
  */
 package unnamed
 
@@ -131,6 +132,10 @@
  * Stateless row for one notification channel: the checked value comes from isSelected, and each
  * toggle is reported through onSelectionChanged with the new value, leaving the caller to update
  * state.
+ *
+ * showDivider controls the line below the row. Its default leaves the line out only for a row with
+ * forceDivider set while push is disabled; a caller that knows what follows the row can pass its
+ * own value, and forceDivider then has no effect.
  */
 @Composable
 fun PushChannel(
@@ -141,6 +146,7 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     forceDivider: Boolean = false,
+    showDivider: Boolean = !forceDivider || pushEnabled,
     onSelectionChanged: (Boolean) -> Unit
 ) {
     Column(
@@ -196,8 +202,9 @@
             style = AppTypography.bodyMedium
         )
 
-        // with forceDivider set, the divider is only shown while push is enabled
-        if (!forceDivider || pushEnabled) {
+        // unless the caller decides otherwise, a row with forceDivider set only shows the divider
+        // while push is enabled
+        if (showDivider) {
             HorizontalDivider(
                 modifier = Modifier.padding(top = 16.dp),
                 thickness = 1.dp,
@@ -208,14 +215,37 @@
 }
 
 /**
+ * Tells whether deactivate-all has anything to act on: notifications must be enabled and at least
+ * one channel must still be selected. Selections that are kept while notifications are disabled do
+ * not count.
+ */
+internal fun hasChannelToDeactivate(
+    areNotificationsEnabled: Boolean,
+    vararg channelSelections: Boolean
+): Boolean {
+    return areNotificationsEnabled && channelSelections.any { it }
+}
+
+/**
  * Renders all six channels plus the deactivate-all action, with an optional dimming layer drawn
- * over the whole block.
+ * over the whole block. The action is left out when there is no active channel to deactivate.
  */
 @Composable
 fun PushChannelsList(pushOptInViewModel: PushOptInViewModel) {
     // Read once and shared by every row, so all rows see the same enabled flag within one
     // composition.
     val pushState = pushOptInViewModel.pushState
+    // Has to name the selection of every row below: a channel missing here could hide the
+    // deactivate-all button while that channel is still on.
+    val showDeactivateAll = hasChannelToDeactivate(
+        pushState.areNotificationsEnabled,
+        pushState.pushChannelPromotion,
+        pushState.pushChannelRedPoints,
+        pushState.pushChannelNews,
+        pushState.pushChannelExclusive,
+        pushState.pushChannelOrders,
+        pushState.pushChannelProducts
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -280,9 +310,9 @@
                 forceDivider = false,
                 onSelectionChanged = pushOptInViewModel::setPushChannelOrders
             )
-            // The last row is the only one with forceDivider = true. With push on, it gets its
-            // divider before the deactivate-all button. With push off, its divider is dropped, so
-            // no line sits under the final row.
+            // The last row is the only one that passes showDivider. Its divider separates it from
+            // the deactivate-all button, so both depend on the same value. Without the button,
+            // the divider is dropped too, and no line sits under the final row.
             PushChannel(
                 pushEnabled = pushState.areNotificationsEnabled,
                 icon = R.drawable.ic_notifications,
@@ -290,13 +320,15 @@
                 description = stringResource(R.string.app_more_messages_notifications_text),
                 isSelected = pushState.pushChannelProducts,
                 modifier = Modifier,
-                forceDivider = true,
+                showDivider = showDeactivateAll,
                 onSelectionChanged = pushOptInViewModel::setPushChannelProducts
             )
 
-            // Deactivate-all is offered only while notifications are enabled, matching the
-            // activate button in Content, which appears only while they are disabled.
-            if (pushState.areNotificationsEnabled) {
+            // Deactivate-all is offered only while notifications are enabled, so it never appears
+            // together with the activate button in Content, which needs them to be disabled. It
+            // is also left out once every channel is off, because pressing it could not switch
+            // off anything more.
+            if (showDeactivateAll) {
                 TextButton(
                     text = stringResource(R.string.app_more_messages_CTA_deactivateall),
                     modifier = Modifier
